A quit_room record says only which room was left and why. How long the user stayed, and what happened in between, has to be pieced together from many separate gift, microphone and error records, which is slow and error-prone.

Save one additional summary record when a user leaves a room, or joins a different room without quitting first. It should give the length of the stay and totals for gifts, chests, microphone actions, mute changes, voice errors and effect problems. Joining the same room again should continue the current stay. All existing records must keep their content and order.

Each track method here describes one moment. trackSendGift saves a gift mark, trackMicAction saves a micIndex, and trackQuitRoom saves a reason text with the room id and the reason under "code". The header comment states that the object holds no mutable fields, so nothing connects these moments. A question such as how long somebody stayed before quitting with code 17 can only be answered by sorting records by time and pairing them.

That pairing is weak because most of these records do not say which room they belong to. The extras of send_gift contain only gift_mark, those of up_down_mic only micIndex, and a received gift carries its type. An analyst has to assume that each of them falls between the right join and the right quit. The client knows the answer while the events are happening, so this object is the right place to keep the totals.

I want a small private object, RoomStay, that lives from a successful join until the room is left. The track methods that matter add to its counters right after saving their usual record. When the stay ends, the totals go out once through trackEvent under the id "room_stay". Because trackEvent is the path that quit_room already takes, the summary gets its event id, timestamp and caching the same way.

An alternative would be to put the totals into the extras of quit_room itself. I reject that because it changes a record that other systems may already read, and because it gives no answer when a user moves to another room without a quit call. Another alternative is to add the room id to every gift and microphone record. That also changes existing records, and it leaves all the summing to the reader.

The stay should begin in trackJoinRoomInfo, which reports the room/info/joinRoom request. BaseRoomActivity calls it with only a room id after joining, and also calls trackJoinRoom directly for room/info/getMicInfo, so starting the stay in the shared trackJoinRoom would react to steps that are not joins. The code parameter is null by default, and I take a null code as success. A call with a code, such as 500, starts nothing and leaves any current stay alone.

A reconnect probably reports a join for the room the user is already in. Closing the stay there would split one visit into several, so a join with the same id only raises rejoin_count. A join with a different id closes the old stay and opens a new one. That summary has no "code" key, since no reason is known, and its text is "切换房间" instead of "退出房间". It is saved after the join record, so the existing order is untouched.

Take room "42", joined when the elapsed clock reads 100000 ms. The user sends two gifts with way 0, opens one chest with way 1, and quits with reason 17 at 190000 ms. Today that gives three send_gift records and a quit_room record with code 17, and no record contains a duration or a total. With the new lines the same records are saved, followed by a room_stay record with roomId "42", code 17, duration_ms 90000, gift_sent 2, chest_opened 1 and zero for the other fixed counters.

For a switch, suppose the user then joins "42" again, clicks to leave the microphone once with way 2, and joins "43" without a quit. Today only the join and microphone records appear. With the new lines the second join is followed by a room_stay for "42" with mic_down 1, mic_up 0 and no code, and a fresh stay for "43" starts from zero. A later quit closes only the stay for "43".

Durations should come from SystemClock.elapsedRealtime and not from the formatted wall-clock time used for "time". The user or the network can move the wall clock during a visit, which could give a negative or absurd length. elapsedRealtime only moves forward and includes device sleep, which is right for somebody listening with the screen off. Its import comes from the same android.os package as Process.

Threading matters, because the object is a singleton and socket and voice callbacks probably arrive off the main thread. One lock guards the current stay and all its counters. Start and end times are read inside that lock as well, so an end can never be read before the start it belongs to. The summary is built and saved outside the lock, which is safe because a closed stay has already been detached and no other thread can reach it.

Some counts need a decision about meaning. trackMuteMic uses the fleet id as "roomId" when fleet is true, so I keep lobby and fleet mute changes in separate totals. Agora errors are counted whatever room id they name, since what matters is how often voice failed during the visit. A received gift is counted inside the existing name?.run block, so the total matches the number of gift records saved there.

For effects, reportEffectError and reportEffectQueue already receive the effect type, so I keep an error count and the highest queue size for each type. Those keys are built from the type, for example svga_errors and svga_queue_peak, and they appear only for types that reported something. If the queue sizes 2, 5 and 3 arrive for svga, the peak is 5. The fixed counters are always present, even at zero, so a reader need not treat an absent gift_sent as a special case.

There are limits I accept. Events outside a stay are recorded as before and counted nowhere, and a quit without a stay adds no summary, so calling trackQuitRoom twice cannot produce two. If the process dies during a visit, its summary is lost. It still has to be checked that every normal exit reaches trackQuitRoom, and that the quit for an old room never comes after the join for the next, because that quit would close the new stay.

Tests should pin down the join, gifts and quit sequence with exact totals, the same-room join that gives one summary with rejoin_count 1, and the switch that gives a summary without code. They should also cover a failed join that starts nothing, a second quit that adds nothing, and the unchanged content and order of the existing records. The clock has to be controllable in those tests, so they need an Android test environment that can advance elapsedRealtime. The header comment must change too, because the object now does hold mutable state.

@@ -5,12 +5,14 @@
  * trackBehavior (key "behavior"), trackFormatted (String.format, then behavior) or
  * reportEffectGift (numeric codes under "effect_gift_queue"). Every path ends in saveTrackEvent,
  * which merges event_id, the message, a timestamp and the extras into one map, serializes it to
- * JSON, logs it and calls TrackCache.save. The object holds no mutable fields; trackAppLaunch
- * keeps the last process id in MmkvStore.
+ * JSON, logs it and calls TrackCache.save. The only mutable state is the current room stay, which
+ * counts what happens between joining and leaving a room and is saved as one "room_stay" record.
+ * trackAppLaunch keeps the last process id in MmkvStore.
  */
 package com.milarel.partyplay.stub.moudle.track
 
 import android.os.Process
+import android.os.SystemClock
 import app.api.PartyApiService
 import com.milarel.partyplay.immortal.common.getStackTraceSummary
 import com.milarel.partyplay.immortal.common.isMainThread
@@ -57,6 +59,7 @@
             "roomId" to if (fleet) ChatRoomRepository.getFid() else ChatRoomRepository.getRoomId()
         )
         trackBehavior("mute_mic", msg, map)
+        updateStay { countMute(fleet, mute) }
     }
 
     @JvmStatic
@@ -102,18 +105,25 @@
             "code" to code
         )
         trackEvent("agora_error", "声网错误", map)
+        // Counted whatever room id the error names: it happened during the current stay.
+        updateStay { countAgoraError() }
     }
 
     @JvmStatic
     fun trackSendGift(way: Int, mark: String) {
         val msg = if (way == 1) "开宝箱" else "赠送礼物"
         trackEvent("send_gift", msg, mapOf("gift_mark" to mark))
+        updateStay { countSentGift(way) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun trackJoinRoomInfo(roomId: String, code: Int? = null, errMsg: String? = null) {
         trackJoinRoom("room/info/joinRoom", roomId, code, errMsg)
+        // Only a successful join opens a stay; a failed one leaves the current stay as it is.
+        if (code == null) {
+            startStay(roomId)
+        }
     }
 
     @JvmStatic
@@ -277,6 +287,8 @@
         // The room id comes from the ChatRoomMessageObserver singleton, not from
         // ChatRoomRepository as in the other room records.
         trackEvent("quit_room", msg, mapOf("roomId" to ChatRoomMessageObserver.getInstance().roomId, "code" to reason))
+        // The summary of the stay follows the quit record and repeats its code.
+        finishStay(reason)
     }
 
     @JvmStatic
@@ -299,6 +311,8 @@
         // recorded.
         name?.run {
             reportGiftEffect(1, this, mapOf("type" to type))
+            // Counted here, so that the total matches the number of gift records saved.
+            updateStay { countReceivedGift() }
         }
     }
 
@@ -394,6 +408,7 @@
             else -> "点击空麦位上麦"
         }
         trackEvent("up_down_mic", msg, mapOf("micIndex" to index))
+        updateStay { countMicAction(way) }
     }
 
     fun trackRoomIdNull() {
@@ -453,6 +468,7 @@
             "errMsg" to error
         )
         reportEffectGift(5, map)
+        updateStay { countEffectError(effectType) }
     }
 
     private fun reportEffectQueue(effectType: String, queueSize: Int) {
@@ -462,6 +478,7 @@
 
         )
         reportEffectGift(6, map)
+        updateStay { noteEffectQueue(effectType, queueSize) }
     }
 
     /**
@@ -475,6 +492,194 @@
     fun trackEffectBehavior(event: String, behavior: Int, extra: Map<String, Any?>? = null) {
         // The numeric code is stored as text under "behavior".
         saveTrackEvent(event, "behavior", behavior.toString(), extra)
+    }
+
+    // Guards stay and every counter inside it, since track methods may be called from any thread.
+    private val stayLock = Any()
+
+    // The room visit in progress, or null when no room is joined.
+    private var stay: RoomStay? = null
+
+    /**
+     * Opens a stay for a joined room. Joining the room of the current stay again, for example after
+     * a reconnect, continues that stay. Joining another room closes the current stay first, and its
+     * summary is saved without a code because no quit reason is known.
+     */
+    private fun startStay(roomId: String) {
+        val left = synchronized(stayLock) {
+            val current = stay
+            if (current != null && current.roomId == roomId) {
+                current.countRejoin()
+                null
+            } else {
+                current?.close()
+                stay = RoomStay(roomId)
+                current
+            }
+        }
+        left?.also {
+            reportStay(it, null)
+        }
+    }
+
+    /**
+     * Closes the current stay and saves its summary. Without a stay, as on a second quit call, this
+     * does nothing.
+     */
+    private fun finishStay(code: Int) {
+        val left = synchronized(stayLock) {
+            val current = stay
+            current?.close()
+            stay = null
+            current
+        }
+        left?.also {
+            reportStay(it, code)
+        }
+    }
+
+    private fun updateStay(block: RoomStay.() -> Unit) {
+        // Events outside a stay are recorded by their own track method but counted nowhere.
+        synchronized(stayLock) {
+            stay?.block()
+        }
+    }
+
+    private fun reportStay(left: RoomStay, code: Int?) {
+        // Called outside the lock: a closed stay is no longer reachable through the stay field.
+        val msg = if (code == null) "切换房间" else "退出房间"
+        trackEvent("room_stay", msg, left.summary(code))
+    }
+
+    /**
+     * Totals of one visit to a chat room, from the successful join until the room is left. All
+     * members except summary must be called while holding stayLock.
+     */
+    private class RoomStay(val roomId: String) {
+
+        // The elapsed clock never jumps back and keeps running during sleep, unlike the wall
+        // clock, which the user can change in the middle of a visit.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var endedAt = startedAt
+
+        private var rejoinCount = 0
+        private var giftSent = 0
+        private var chestOpened = 0
+        private var giftReceived = 0
+        private var micUp = 0
+        private var micDown = 0
+        private var agoraErrors = 0
+
+        // Kept apart because mute records of a fleet carry the fleet id, not the room id.
+        private val roomMute = MuteTally()
+        private val fleetMute = MuteTally()
+
+        // Keyed by effect type; a type appears once it has reported an error or a queue size.
+        private val effects = mutableMapOf<String, EffectTally>()
+
+        fun close() {
+            endedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun countRejoin() {
+            rejoinCount++
+        }
+
+        fun countSentGift(way: Int) {
+            // The same split as in trackSendGift: way 1 opens a chest, any other value is a gift.
+            if (way == 1) {
+                chestOpened++
+            } else {
+                giftSent++
+            }
+        }
+
+        fun countReceivedGift() {
+            giftReceived++
+        }
+
+        fun countMicAction(way: Int) {
+            // The same split as in trackMicAction: only way 2 leaves the microphone.
+            if (way == 2) {
+                micDown++
+            } else {
+                micUp++
+            }
+        }
+
+        fun countMute(fleet: Boolean, mute: Boolean) {
+            val tally = if (fleet) fleetMute else roomMute
+            if (mute) {
+                tally.muted++
+            } else {
+                tally.unmuted++
+            }
+        }
+
+        fun countAgoraError() {
+            agoraErrors++
+        }
+
+        fun countEffectError(effectType: String) {
+            effectTally(effectType).errors++
+        }
+
+        fun noteEffectQueue(effectType: String, queueSize: Int) {
+            val tally = effectTally(effectType)
+            if (queueSize > tally.queuePeak) {
+                tally.queuePeak = queueSize
+            }
+        }
+
+        private fun effectTally(effectType: String): EffectTally {
+            return effects.getOrPut(effectType) { EffectTally() }
+        }
+
+        /**
+         * The extras of the room_stay record. The fixed counters are always present, even at zero.
+         * "code" is present only when the room was left with a reason, and the effect keys only for
+         * the effect types that reported something.
+         */
+        fun summary(code: Int?): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            map["roomId"] = roomId
+            if (code != null) {
+                map["code"] = code
+            }
+            map["duration_ms"] = endedAt - startedAt
+            map["rejoin_count"] = rejoinCount
+            map["gift_sent"] = giftSent
+            map["chest_opened"] = chestOpened
+            map["gift_received"] = giftReceived
+            map["mic_up"] = micUp
+            map["mic_down"] = micDown
+            map["mic_muted"] = roomMute.muted
+            map["mic_unmuted"] = roomMute.unmuted
+            map["fleet_mic_muted"] = fleetMute.muted
+            map["fleet_mic_unmuted"] = fleetMute.unmuted
+            map["agora_errors"] = agoraErrors
+            for ((effectType, tally) in effects) {
+                map["${effectType}_errors"] = tally.errors
+                map["${effectType}_queue_peak"] = tally.queuePeak
+            }
+            return map
+        }
+    }
+
+    /**
+     * How often the microphone was closed and opened.
+     */
+    private class MuteTally {
+        var muted = 0
+        var unmuted = 0
+    }
+
+    /**
+     * Errors and the longest reported queue of one effect type.
+     */
+    private class EffectTally {
+        var errors = 0
+        var queuePeak = 0
     }
 
     private fun saveTrackEvent(
